The album artwork persistence result gives callers the song ids, the ids whose artwork was cleared, the removed artwork paths and a cleared count, but nothing that interprets them. Callers that want to know which songs still keep their artwork, or whether the step changed any artwork at all, must work it out from the raw lists each time. The result should answer both questions directly.

The class holds five public fields: `album`, `removedSongArtworkPaths`, the raw `ArrayList` fields `songIds` and `clearedSongArtworkIds`, and `clearedSongArtworkCount`. It carries data and nothing more. The persistence code in the sync package produces these results, and whoever consumes one has to work out for themselves which of `songIds` kept their artwork (the ones missing from `clearedSongArtworkIds`) and whether anything changed at all. That logic belongs to this type, because only this type knows how its lists relate to each other.

I am adding two read-only queries. The first returns a fresh `ArrayList` holding the elements of `songIds`, in their original order, that do not occur in `clearedSongArtworkIds`. I build a `HashSet` from the cleared ids so each lookup is constant time instead of a linear `contains` on the list. That needs a new `java.util.HashSet` import, which goes between the existing `ArrayList` and `List` imports. Returning a new list leaves the public fields as they are, so the result stays immutable in practice. I keep the return type raw, to match how `songIds` is declared. The second query returns true when `clearedSongArtworkCount` is above zero or when `removedSongArtworkPaths` is non-empty. I considered checking `clearedSongArtworkIds.isEmpty()` in place of the count, but the count is the field the record says describes the clearing, and the ids list could hold ids for songs that had nothing to clear.

For edge cases: the field comment says `removedSongArtworkPaths` is the one list that goes through `NullSafeEquals`, so I treat a null there as "nothing removed" instead of dereferencing it. `songIds` and `clearedSongArtworkIds` must already be non-null, as that same comment notes, so I read them directly, just as `equals` does. If `songIds` contains duplicates, each copy is kept or dropped independently, so duplicates survive in order. Membership uses the elements' `equals` and `hashCode`, which for boxed ids is what a caller would expect. Nothing existing changes: the constructor, equality, hashing and text are untouched, and the two Kotlin call sites that construct the result still compile unchanged.

Take an example with `songIds` [1, 2, 3], `clearedSongArtworkIds` [2], `removedSongArtworkPaths` ["a.jpg"] and a count of 1. Today a caller gets only those raw values. With the change, the remaining ids are [1, 3] and the change check gives true. With `songIds` [5], an empty cleared list, a null paths list and a count of 0, the remaining ids are [5] and the change check gives false, with no NullPointerException.

A test should cover these points. Order is preserved and cleared ids are excluded. An id in `clearedSongArtworkIds` that is not in `songIds` has no effect. The returned list is a new instance, so changing it leaves `songIds` alone. The change check is true with a positive count and no paths, true with paths and a zero count, and false for a null or empty paths list together with a zero count.

@@ -10,6 +10,7 @@
 import app.support.HashBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AlbumArtworkPersistenceResult {
@@ -29,6 +30,32 @@
       this.songIds = songIds;
       this.clearedSongArtworkIds = clearedSongArtworkIds;
       this.clearedSongArtworkCount = clearedSongArtworkCount;
+   }
+
+   /**
+    * Returns a new list of the song ids whose artwork was not cleared, in the order of songIds.
+    * Neither songIds nor clearedSongArtworkIds is changed.
+    */
+   public final ArrayList remainingSongArtworkIds() {
+      HashSet cleared = new HashSet(this.clearedSongArtworkIds);
+      ArrayList remaining = new ArrayList();
+      for (Object songId : this.songIds) {
+         if (!cleared.contains(songId)) {
+            remaining.add(songId);
+         }
+      }
+      return remaining;
+   }
+
+   /**
+    * True when at least one song's artwork was cleared or at least one artwork path was removed;
+    * a null removedSongArtworkPaths counts as nothing removed.
+    */
+   public final boolean hasArtworkChanges() {
+      if (this.clearedSongArtworkCount > 0) {
+         return true;
+      }
+      return this.removedSongArtworkPaths != null && !this.removedSongArtworkPaths.isEmpty();
    }
 
    @Override
